The product suggestion card is meant for search, yet it does nothing a search needs. It shows a picture, a name and a note, but a tap on it has no effect, and nothing shows why the product matched what the shopper typed. A screen should be able to give the card the search text and have each typed word stand out in the name and the note, whatever the order or letter case, and should be able to react when the card is tapped. Cards given neither must look and behave as they do now, and a tappable card should not have its name read out twice.

SearchSuggestion today takes a title, a subtitle and a drawable id, and lays them out in a rounded Surface. Despite its name, it has no idea that a search is going on. Both texts are passed to Text as plain strings, so the name is uniformly bold and the note uniformly muted, and there is no parameter through which a screen could say what was typed. Nor is there any tap handling: the Surface is the non-clickable form, the Row has only fillMaxWidth and padding, and the file's opening comment says outright that only AccountMenu reacts to taps. A screen can show suggestions but cannot let the shopper pick one through the card itself.

I add two optional parameters at the end, query and onClick, both nullable and both defaulting to null. Existing calls that pass the three values keep compiling and keep getting a plain card. The card stays stateless, because the screen owns the search text and decides what picking a suggestion means. All the card does is show the one and report the other.

The default for onClick deserves thought, because the file already has a different habit: the account row's onClick does nothing by default and the whole row is clickable anyway. Copying that here would make every existing suggestion card show a ripple and announce itself as something to activate while nothing happens. A null default says clearly that the card is not a control, and only a card that is given a handler becomes one. I would rather differ from the neighbour than change how current cards behave.

For the tap area I keep the present Surface and put clickable on the Row, after fillMaxWidth and before the 10dp padding. In that order the padding counts as part of the target, so the whole card responds and not just the area around the content. The Surface clips its content to the 18dp shape, which also keeps the ripple inside the rounded corners. The clickable Surface overload would need two Surface calls, one for each case, or an enabled flag that still leaves a disabled control in the semantics tree. One conditional modifier is simpler and leaves the inert card alone.

Making the card clickable has a consequence for screen readers. The picture's content description is the title, and clickable merges the descendants into one node, so a tappable card would be read as the title, the title again, and then the note. When there is a handler I therefore pass null for the picture's description, since the visible title already names the product. Without a handler nothing is merged by the card, and I keep the description exactly as it is. The comment above the Image states that the title doubles as the description, so it has to say when that holds.

For the matching, I split the query on whitespace and mark every occurrence of each word in both texts, ignoring case. Looking for the whole query as one phrase would be shorter, but it fails as soon as the words are in another order or something stands between them, which is common with product names. Take the title "Blue Running Shoes" and the query "shoe blue". At present the card has nowhere to receive the query and the title is evenly bold. With the new code, "shoe" marks positions 13 up to 17 and "blue" marks 0 up to 4, so "Blue" and "Shoe" stand out while "Running" and the final "s" stay in the ordinary style. A phrase search would mark nothing there.

The edge cases come out quietly. A null query or one of only spaces yields no words, because the empty pieces left by the split are filtered out. That filter matters, since looking for an empty word would match at every position and never move forward. After a hit the search resumes at its end, so it always advances; "ana" in "Banana" marks 1 up to 4 once. Words that overlap, such as "run" and "running", put the same style over the same letters twice, which is harmless. The comparison ignoring case works character by character, so a match is exactly as long as the word and the range stays inside the text.

The title is already bold, so a bold span alone would be invisible there. A match takes the accent blue together with ExtraBold, which stands out in the name and in the small muted note alike, and does not depend on color alone. The heavier letters may be slightly wider, so a title that barely fits on a line could wrap once a query is given; I accept that. I build the span style inside the composable and hand it to the helper, so the helper is an ordinary function that needs nothing from the theme and is independent of how the theme color is defined.

The opening comment becomes false once the card can be tapped, so it has to describe both tappable pieces and the difference between their defaults. Screens that want the new behaviour probably still need to be wired up with their search text and a handler; nothing in this change does that for them.

A Compose test should pin down that a card with only the first three arguments has no click action, keeps the title as the picture's description and carries no spans in its texts. With a handler, one tap should run it once, including near the edge inside the padding, and the merged node should hold the title only once. For "shoe blue" the title's span ranges should be the two given above, and a query of spaces should produce none. A word found only in the note should be marked there and leave the title alone.

@@ -1,12 +1,15 @@
 /*
  * Small stateless Compose pieces for the screens: a title block, a product suggestion card, a
  * label-and-amount row and an account menu row. Each takes plain values, keeps no state of its
- * own, and uses DigexMuted for secondary text and DigexBlue for accents. Only AccountMenu reacts
- * to taps, through its onClick, which does nothing by default.
+ * own, and uses DigexMuted for secondary text and DigexBlue for accents. Two of them react to
+ * taps through an onClick: AccountMenu is always clickable, though its onClick does nothing by
+ * default, while SearchSuggestion is clickable only when it is given one. SearchSuggestion can
+ * also pick out the words of a search in its texts.
  */
 package ir.melvabex.app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.melvabex.app.ui.theme.DigexBlue
@@ -41,20 +47,50 @@
     }
 }
 
-/** A suggested product: its picture, name and a short note. */
+/**
+ * A suggested product: its picture, name and a short note. The words of query stand out in the
+ * name and the note, and a tap anywhere on the card runs onClick. Both may be left out.
+ */
 @Composable
-fun SearchSuggestion(title: String, subtitle: String, image: Int) {
+fun SearchSuggestion(
+    title: String,
+    subtitle: String,
+    image: Int,
+    query: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The title is Bold already, so a match needs the accent color and a heavier weight.
+    val match = SpanStyle(color = DigexBlue, fontWeight = FontWeight.ExtraBold)
+    // Without an onClick the card is no click target at all, so it shows no ripple.
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surface) {
-        Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // image is a drawable resource id, and the title doubles as the picture's content
-            // description. Crop fills the 56dp square, then the 12dp rounded clip trims its
-            // corners.
-            Image(painterResource(image), title, Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+        // tap comes before the padding, so the card's edges react too.
+        Row(Modifier.fillMaxWidth().then(tap).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // image is a drawable resource id. The title doubles as the picture's content
+            // description, except on a clickable card: that is read out as one item, which
+            // would then say the title twice. Crop fills the 56dp square, then the 12dp rounded
+            // clip trims its corners.
+            Image(painterResource(image), if (onClick == null) title else null, Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
             Spacer(Modifier.width(12.dp))
             Column {
-                Text(title, fontWeight = FontWeight.Bold)
-                Text(subtitle, color = DigexMuted, style = MaterialTheme.typography.bodySmall)
+                Text(highlightWords(title, query, match), fontWeight = FontWeight.Bold)
+                Text(highlightWords(subtitle, query, match), color = DigexMuted, style = MaterialTheme.typography.bodySmall)
             }
+        }
+    }
+}
+
+/** The text with style on every occurrence of each word of query, whatever the letter case. */
+private fun highlightWords(text: String, query: String?, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Blank pieces are dropped: an empty word would match everywhere and never move on.
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
         }
     }
 }
